Replying to a comment, or editing or deleting your own comment or reply, currently throws the reader back to the first page of the list. Anyone who has scrolled through several pages loses them all, along with their place, and has to scroll down again to see the result. After such a change, the list should show up-to-date comments for as many pages as were already loaded, without collapsing first. If the reload fails, what was on screen should stay. Posting a new comment and pulling to refresh should still load just the first page.

The collapse starts at the end of Update. When the server answers with code "1", onPostExecute hides the keyboard and calls onRefresh, whatever kind of change was sent. onRefresh sets needClear to true and starts one GetComments, which asks for page "1", clears data and refills it with that single page. For a pull at the top of the list that is the right behaviour. For someone deleting a reply deep in the discussion it throws away everything they have scrolled through.

Take pages of ten comments with three loaded, so data holds 30 items and page is 4. The user deletes a comment on the third page. Under the present lines the reload asks for page 1 only, data shrinks to 10 items and page becomes 2. The row that was under the finger no longer exists in the list, and the user has to scroll through two more loads to get back near it.

With the new lines the same deletion calls reload(3), because page - 1 is the last page that returned items. Pages 1, 2 and 3 are fetched again in turn and collected aside, and only then is data replaced. If the article has more than 30 comments, the list again holds 30, since the first comment of the old page 4 has moved up to fill the gap. If it has exactly 30, the list ends with 29. In both cases page is 4 afterwards.

The obvious alternative is to change data locally: remove the bean on delete, set new text on edit, add a bean for a reply. I decide against it for two reasons. A new reply needs an id and whatever else the server assigns, and nothing here suggests the answer to Update carries that. Removing a comment locally also leaves the paging wrong, because the server's pages all shift by one while page does not, so the next append would skip a comment.

Another option is to ask for one large page by multiplying pageSize. That value comes from HttpUtil.pagesize and goes into the map as a String, and the server may well cap it. Afterwards the ordinary page numbering would have to line up with the oversized request as well. Repeating the same requests that built the list relies on nothing the server is not already doing, so the request parameters keep their names and meaning.

That leaves the choice between looping inside doInBackground and running one task per page. A loop would need to judge each answer on the background thread, or keep fetching pages after a timeout. I prefer to let each GetComments fetch one page, have onPostExecute judge it as it does now, and start the next task from there. An error on any page then simply ends the chain, and the existing error handling needs no second version.

To support this, the task needs to know its page, the last page of the reload and where earlier pages are being collected. Those become constructor arguments, and the collected list doubles as the mode: null means an append straight into data, non-null means a reload. The needClear field then has no purpose. It was an instruction passed through a shared field that had to be set just before construction, so replacing it with arguments also removes an ordering trap.

The loading flag needs care across the chain. onPostExecute lowers it before looking at the result, so between two pages it is briefly false. Starting the next task from the same callback closes that gap, because execute calls onPreExecute synchronously on the main thread and onPreExecute sets loading to true. No scroll event can get in between, so an append cannot slip into a half-finished reload through that route.

Replacing data only after the last page matters for failures. If page 2 of 3 times out, the first page has been gathered in reloaded but data has not been touched, so the user keeps the old list. The present code also drops the list only after a good answer, but it clears before parsing the items; gathering first means an item that fails to parse during a reload no longer leaves a partly filled list either. A failed reload can still show a deleted comment until the next refresh, as a failed refresh after a delete does today.

The tail of the list is the case most likely to go wrong. Suppose there are 21 comments in three pages of ten, ten and one, and the user deletes the one on page 3. The present lines give 10 items and page 2. The new lines fetch pages 1 and 2, then get an empty page 3, so data holds 20 items, isEnd is true and page is 3. That matches what an append finding nothing leaves behind: page still points at the page that came back empty. Stopping at the first empty page also avoids pointless requests if several comments have gone meanwhile.

page is now computed from the task's own pageNo instead of being incremented: pageNo + 1 when items came, pageNo when none did. For an append this equals the old result, since the task is created with the current page. For a pull it gives 2 or 1, again as now. When a change is applied while page is still 1, page - 1 would be 0, so the caller uses Math.max to reload at least the first page. The comment on isEnd also has to change, because a reload can find items and still finish on an empty page.

New comments and pulls stay on page 1 through onRefresh. A new comment probably lands near the start of the list, and a pull is an explicit request for a fresh start. Every reload still leaves reply mode at the moment data is replaced, because replyPosition is an index and the item at that index may have changed. As for the scroll position, data remains the same list object and is refilled just before notifyDataSetChanged, so the layout never sees it empty; LinearLayoutManager normally keeps its visible position in that situation, though this is worth checking on a device.

The cost is one request per loaded page after each reply, edit or delete, and loading blocks other requests for that long. With a handful of pages that seems a fair price for correct content. Comments posted by others between two of these requests could shift a page and show one item twice, but scroll paging has the same weakness today. ReadHeartDetailActivity opens this screen with an Intent, and ArticlesTest passes only the articleId extra, so neither is affected by the private paging changes.

A test should load three pages, delete a comment and check that pages 1, 2 and 3 are requested in order and that the adapter still has all three pages. It should repeat this with an edit and a reply, and check that a new comment and a pull each ask for page 1 alone. Two more cases deserve pinning: an error on the second page leaves the old items in place, and an empty last page stops further scroll loads while keeping the earlier pages.

@@ -4,8 +4,9 @@
  * a page and either replaces or extends data. Update sends one change described by the operate,
  * flag, updateId and newContent fields, which each caller sets just before executing it. Edits go
  * through ReplyAct and come back in onActivityResult, deletes go through a confirmation dialog,
- * and every successful Update ends in onRefresh, so the list is reloaded from page 1 after each
- * change.
+ * and every successful Update reloads the list. A new comment reloads page 1 only, as a pull does;
+ * after a reply, an edit or a delete one GetComments runs for each page loaded so far, and data is
+ * replaced once the last of them is in, so the reader keeps their place.
  */
 package com.landevel.zhixin.activity;
 
@@ -56,18 +57,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private EditText content;
     /**
-     * Next page to ask for when appending; it is reset to 1 on a clearing load and advanced only
-     * when a page returns items.
+     * Next page to ask for when appending: one past the last page that returned items. The pages
+     * before it are the ones now in data.
      */
     private int page = 1;
     /**
-     * Read by each GetComments when it is constructed: true for a refresh, false for a
-     * scroll-triggered append.
-     */
-    private boolean needClear = true;
-    /**
-     * Set when the last load returned no items; it stops further scroll loads until a refresh
-     * finds items again.
+     * Set when the last page asked for returned no items; it stops further scroll loads until a
+     * reload ends on a page with items again.
      */
     private boolean isEnd = false;
     /**
@@ -165,10 +161,8 @@
                 // end; with 20 items, that is when position 18 becomes visible.
                 if (!loading && !isEnd && dy > 0
                         && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 2) {
-                    // Must be set before the task is constructed, since GetComments copies
-                    // needClear into its field at construction.
-                    needClear = false;
-                    new GetComments().execute();
+                    // No list to collect into: the page goes straight to the end of data.
+                    new GetComments(page, page, null).execute();
                 }
             }
         });
@@ -177,14 +171,21 @@
 
     @Override
     public void onRefresh() {
+        reload(1);
+    }
+
+    /**
+     * Replaces the list with pages 1 to lastPage as the server has them now. The old list stays
+     * until all of them have arrived.
+     */
+    private void reload(int lastPage) {
         // A refresh requested while a request is running is dropped, and the spinner is stopped so
         // it does not keep spinning.
         if (loading) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        needClear = true;
-        new GetComments().execute();
+        new GetComments(1, lastPage, new ArrayList<Object>()).execute();
     }
 
     @Override
@@ -248,12 +249,26 @@
         }).setNegativeButton("返回", null).create().show();
     }
 
+    /**
+     * Fetches one page. An append adds it to data; a reload collects it and starts the task for
+     * the following page, until the last one replaces data with everything collected.
+     */
     class GetComments extends AsyncTask<Void, Integer, String> {
+        /** The page this task asks for. */
+        private final int pageNo;
+        /** The page a reload ends with; an append has only its own page. */
+        private final int lastPage;
         /**
-         * Captured once, so a later change to needClear by another trigger cannot switch this load
-         * between replace and append.
+         * The items of a reload so far, handed on from page to page; null for a scroll-triggered
+         * append.
          */
-        private final boolean clear = needClear;
+        private final ArrayList<Object> reloaded;
+
+        GetComments(int pageNo, int lastPage, ArrayList<Object> reloaded) {
+            this.pageNo = pageNo;
+            this.lastPage = lastPage;
+            this.reloaded = reloaded;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -266,8 +281,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("operate", "articleComments");
             map.put("articleId", articleId);
-            // A clearing load always asks for page 1, whatever page holds.
-            map.put("pageNo", clear ? "1" : page + "");
+            map.put("pageNo", pageNo + "");
             map.put("pageSize", HttpUtil.pagesize);
             map.put("loginName", DemoApplication.getInstance().getUserName());
             return HttpUtil.getResult(HttpUtil.Url + "articleAct.htm?", map);
@@ -296,24 +310,33 @@
                         return;
                     }
                     JSONArray array = jsonObject.getJSONArray("commentBeans");
-                    // The old list is dropped only after a successful response, so a failed
-                    // refresh keeps what was shown; reply mode is left because its index into data
-                    // may now point elsewhere.
-                    if (clear) {
+                    ArrayList<Object> target = reloaded == null ? data : reloaded;
+                    Gson gson = new Gson();
+                    for (int i = 0; i < array.length(); i++) {
+                        target.add(gson.fromJson(array.getJSONObject(i).toString(), CommentBean.class));
+                    }
+                    boolean empty = array.length() == 0;
+                    if (reloaded != null) {
+                        // An empty page means the list has become shorter, so the pages after it
+                        // are not asked for.
+                        if (!empty && pageNo < lastPage) {
+                            // execute() calls onPreExecute at once, so loading is true again
+                            // before any other request can start.
+                            new GetComments(pageNo + 1, lastPage, reloaded).execute();
+                            return;
+                        }
+                        // The old list is dropped only now that every page has arrived, so a
+                        // failed reload keeps what was shown; reply mode is left because its index
+                        // into data may now point elsewhere.
                         data.clear();
-                        page = 1;
+                        data.addAll(reloaded);
                         replyPosition = -1;
                         content.setHint("我来说两句");
                     }
-                    Gson gson = new Gson();
-                    for (int i = 0; i < array.length(); i++) {
-                        data.add(gson.fromJson(array.getJSONObject(i).toString(), CommentBean.class));
-                    }
                     // Example: a refresh returning 10 items sets page to 2 and isEnd to false; a
                     // later append returning none sets isEnd to true and leaves page at 2.
-                    isEnd = array.length() == 0;
-                    if (array.length() > 0)
-                        page++;
+                    isEnd = empty;
+                    page = empty ? pageNo : pageNo + 1;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -377,8 +400,13 @@
                         if (!"1".equals(flag) && !"2".equals(flag))
                             content.setText("");
                         Util.hideKeyboard(ReadHeartCommentActivity.this);
-                        // Reloads page 1, which also leaves reply mode.
-                        onRefresh();
+                        // A new comment starts again from page 1. Any other change concerns an item
+                        // already in the list, so every loaded page is fetched again to keep the
+                        // reader's place. Both leave reply mode.
+                        if (operate.equals("saveArticleComment"))
+                            onRefresh();
+                        else
+                            reload(Math.max(1, page - 1));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
